Assigning any one section of the kid card dashboard adapter, or switching isGirdView, redraws the whole screen. When only list gets a new value, the dashboard rows above it are rebound too, which repeats their work and can disturb what the user is looking at.

An assignment should redraw only the rows it concerns. Rows added to or dropped from the end of list may animate. Callbacks, the click listener or viewType changed beforehand must still reach every row on the next assignment, and lists mutated in place must stay safe. If the number of rows above list changes, a full redraw is still right.

The setters for isGirdView, dashboards, menus and list all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is invalidated and bound again. The adapter does know which section was assigned, but it throws that knowledge away.

The cost is easiest to see with list. Take 3 dashboards, non-empty menus and 5 list items, which makes 9 rows. If list is replaced by one of 8 items, only the rows from position 4 onwards are concerned, yet positions 0 to 3 are invalidated as well. The dashboard rows are probably the heavier ones, and since they receive an analyticsViewDashboardCallback, binding them again may well repeat view reporting.

With the new lines the same assignment produces two narrow events. listStart() is 3 + 1 = 4, the first 5 list rows are announced as changed from position 4, and 3 rows are announced as inserted at position 9. If the new list has 2 items instead, rows 4 and 5 are announced as changed and 3 rows as removed from position 6. Nothing below position 4 is touched in either case.

DiffUtil is the obvious alternative, but I don't want it here. It has to decide whether an element's contents changed, and a caller may modify a KidCardCampaignItem and assign the list again. Old and new would then be the same object, the diff would report no change, and the row would keep its old look. Announcing every surviving list row as changed keeps today's promise that an assigned list is fully redrawn.

Range events carry a danger that notifyDataSetChanged does not: they are only correct relative to the sizes the RecyclerView already knows. The sections are public ArrayLists, so a caller can grow list in place and then assign that same instance. Deriving the old size from the field inside the setter would give the grown size, and the inserted rows would never be announced, which RecyclerView can answer with an inconsistency exception.

So I keep publishedSizes, the sizes that went with the last announcement, and compare them with currentSizes() before the field is replaced. If list went from 5 to 6 in place, 6 does not match the published 5 and the setter falls back to refreshAll(). The check covers all three sections, because an unannounced change in dashboards would shift the list rows too.

KidCardDashboardFragment calls notifyDataSetChanged on the adapter directly, and that method is final, so I cannot record it. The effect is mild: if sizes changed before such a call, the next assignment sees a mismatch and does one full refresh, which brings publishedSizes up to date. One narrow hole remains, where a list is grown, announced from outside, and then silently shrunk back to its former size. Observing my own adapter would close it, but having an observer registered makes a later setHasStableIds call throw, so I prefer to leave that hole.

There is a second thing full redraws do quietly. Callbacks reach holders only during bind, as the comment above them says, so a callback set late is today delivered by whatever assignment comes next. If assigning list stopped rebinding the dashboards, such a callback would never arrive there. The same goes for the click listener and for viewType, whose setter announces nothing.

To preserve that, onBindViewHolder records currentWiring(), a list of the click listener, viewType and the six analytics callbacks, in the set boundWirings. Row updates are allowed only while that set is empty or holds exactly the current wiring. For example, rows bound with viewType 16 followed by viewType = 17 and a new list fail the check, so everything is refreshed and rebuilt with the promotion type. A set rather than a single value also catches rows bound under different wirings, even if the caller later returns to the first one. The cost is one small list per bind. I read the listener only at bind time, or after a bind has happened, so nothing asks for it earlier than now.

The rows before list need different treatment when their number changes. If list arrives first and 3 dashboards follow, announcing an insertion at position 0 lets the layout manager keep the first list row anchored, and the new dashboards end up above the visible area. A full refresh avoids that anchoring, so a change in dashboards.size, or menus turning empty or non-empty, goes through refreshAll(). Insertions and removals at the end of list do not have this problem.

When dashboards keeps its size, only positions 0 up to its size are announced. When menus is replaced without changing emptiness, I refresh the dashboard rows whose type is viewHeaderMenu together with the slot before list. isMenuRefreshNeeded is still set as before, and those menu rows are the ones that probably need to respond to it.

For isGirdView the surviving rows are simply all list rows, because its documentation says bind passes the value to list rows. Changed rows would normally cross-fade under the default item animator, which would look like flicker on a mode switch. Passing a non-null payload makes that animator reuse the holder, and the payload variant of bind probably just forwards to the ordinary one, as RecyclerView's default does, so the row is still bound in full. Inserted and removed rows can animate, which the task accepts.

The offset arithmetic currently appears twice, once in getItemCount and once in listPosition, and the updates would need it a third time. I move it into listStart(), so that 3 dashboards, 2 menus and 5 list items still count 9 rows and position 8 still maps to index 4. One difference for callers remains: an element changed in place inside dashboards no longer appears because list happens to be assigned; dashboards itself has to be assigned.

A test should register an AdapterDataObserver and check the events. It should pin the 5 to 8 and 5 to 2 cases with their positions, a full change after an in-place add followed by reassignment, a full change when dashboards goes from 0 to 3 elements, and a full change when a callback is replaced after a bind. It should also check that switching isGirdView with an empty list announces nothing.

@@ -4,9 +4,11 @@
  * type id from the dashboard element's class, or the viewType field for anything past dashboards;
  * onCreateViewHolder inflates a holder for that id, and onBindViewHolder dispatches on the
  * holder's class, handing it the adapter's click listener and analytics callbacks before binding.
- * listPosition and getItemCount must agree on the section sizes. Each data setter calls
- * notifyDataSetChanged, so the view refreshes only when a new list is assigned, not when the
- * current one is mutated.
+ * listPosition and getItemCount both rely on listStart, so they agree on the section sizes.
+ * Assigning a section refreshes only the rows it concerns, as long as the sizes announced last
+ * still hold and every bound row carries the current callbacks. Otherwise, and whenever the
+ * number of rows before list changes, everything is refreshed. Mutating a current list refreshes
+ * nothing by itself.
  */
 package com.pelleren.megabangna.ui.kids_card.ui.dashboard.adapter
 
@@ -33,13 +35,13 @@
 
 class KidCardDashboardAdapter : BaseRecyclerAdapter() {
     /**
-     * Nullable; bind passes null to list rows as false. Assigning it rebinds every row so they
-     * redraw in the new mode.
+     * Nullable; bind passes null to list rows as false. Assigning it rebinds the list rows so they
+     * redraw in the new mode; the rows before them do not depend on it.
      */
     var isGirdView: Boolean? = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (canUpdateRows()) updateListRows() else refreshAll()
         }
     /**
      * Type id returned for every position past dashboards, so it chooses between the reward layout
@@ -48,7 +50,9 @@
     var viewType: Int = KidCardDashboardAdapter.viewRewardList
     /**
      * The dashboard callbacks are copied into holders only during bind, so a new value reaches an
-     * on-screen holder only when that holder is bound again.
+     * on-screen holder only when that holder is bound again. Once a callback, the click listener
+     * or viewType differs from what the bound rows were given, the next assignment of a section
+     * or of isGirdView refreshes every row, so that none keeps an outdated value.
      */
     var analyticsClickDashboardCallback: ((RewardItemModel?, categoryIndex: Int) -> (Unit))? =
         null
@@ -70,8 +74,11 @@
      */
     var dashboards: ArrayList<RewardItemModel> = arrayListOf()
         set(value) {
+            // Rows inserted above the first visible one would stay scrolled out of sight, so a
+            // different number of dashboards refreshes everything.
+            val updateRows = canUpdateRows() && value.size == field.size
             field = value
-            notifyDataSetChanged()
+            if (updateRows) updateDashboardRows() else refreshAll()
         }
 
     /**
@@ -84,9 +91,11 @@
      */
     var menus: ArrayList<KidCardCategoryMenuItem> = arrayListOf()
         set(value) {
+            // The slot before list appears or disappears only when the emptiness changes.
+            val updateRows = canUpdateRows() && value.isEmpty() == field.isEmpty()
             field = value
             isMenuRefreshNeeded = true
-            notifyDataSetChanged()
+            if (updateRows) updateMenuRows() else refreshAll()
         }
 
     /**
@@ -94,9 +103,27 @@
      */
     var list: ArrayList<KidCardCampaignItem> = arrayListOf()
         set(value) {
+            // Checked before the field changes, while the old sizes can still be compared.
+            val updateRows = canUpdateRows()
             field = value
-            notifyDataSetChanged()
-        }
+            if (updateRows) updateListRows() else refreshAll()
+        }
+
+    /**
+     * Number of rows in each section, in display order.
+     */
+    private data class SectionSizes(val dashboards: Int, val menuRows: Int, val list: Int)
+
+    /**
+     * Sizes that went with the last announcement made by this adapter. Range events are only
+     * correct relative to these, since the public lists can be mutated without any announcement.
+     */
+    private var publishedSizes: SectionSizes = SectionSizes(0, 0, 0)
+
+    /**
+     * Every distinct wiring given to a row since the last full refresh; see currentWiring.
+     */
+    private val boundWirings: MutableSet<List<Any?>> = mutableSetOf()
 
     /**
      * Positions past dashboards use viewType. Any other RewardItemModel subtype maps to viewList
@@ -204,6 +231,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        boundWirings.add(currentWiring())
         when (holder) {
             is RewardItemKidCardViewHolder -> holder.apply {
                 setOnItemAdapterClickListener(this@KidCardDashboardAdapter.onItemAdapterClickListener)
@@ -253,8 +281,7 @@
 
     override fun getItemCount(): Int {
         // For example, 3 dashboards, 2 menus and 5 list items give 3 + 1 + 5 = 9 rows.
-        val sizeHeader = if (menus.size > 0) 1 else 0
-        return dashboards.size + sizeHeader + list.size
+        return listStart() + list.size
     }
 
     /**
@@ -262,7 +289,92 @@
      * menus, position 8 maps to list index 4, the last of 5 items.
      */
     private fun listPosition(position: Int): Int =
-        position - dashboards.size - (if (menus.size > 0) 1 else 0)
+        position - listStart()
+
+    /**
+     * The menu slot takes one row, however many menus there are.
+     */
+    private fun menuRowCount(): Int = if (menus.size > 0) 1 else 0
+
+    /**
+     * Adapter position of the first list row.
+     */
+    private fun listStart(): Int = dashboards.size + menuRowCount()
+
+    private fun currentSizes(): SectionSizes =
+        SectionSizes(dashboards.size, menuRowCount(), list.size)
+
+    /**
+     * Everything outside the three sections that a row takes over when it is created or bound.
+     */
+    private fun currentWiring(): List<Any?> = listOf(
+        onItemAdapterClickListener,
+        viewType,
+        analyticsClickDashboardCallback,
+        analyticsViewDashboardCallback,
+        analyticsClickMenuCallback,
+        analyticsViewMenuCallback,
+        analyticsClickListCallback,
+        analyticsViewListCallback
+    )
+
+    /**
+     * True while range events are safe and sufficient: no section was resized in place since the
+     * last announcement, and no bound row carries an outdated callback, listener or type id.
+     */
+    private fun canUpdateRows(): Boolean {
+        if (currentSizes() != publishedSizes) return false
+        return boundWirings.isEmpty() || boundWirings == setOf(currentWiring())
+    }
+
+    private fun refreshAll() {
+        publishedSizes = currentSizes()
+        boundWirings.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Used only when the number of dashboards is unchanged, so publishedSizes stays valid.
+     */
+    private fun updateDashboardRows() {
+        if (dashboards.isNotEmpty()) {
+            notifyItemRangeChanged(0, dashboards.size, KidCardDashboardAdapter.rebindPayload)
+        }
+    }
+
+    /**
+     * Refreshes the menu list rows among dashboards and the slot before list, if there is one.
+     */
+    private fun updateMenuRows() {
+        for (position in dashboards.indices) {
+            if (getItemViewType(position) == KidCardDashboardAdapter.viewHeaderMenu) {
+                notifyItemChanged(position, KidCardDashboardAdapter.rebindPayload)
+            }
+        }
+        if (menuRowCount() > 0) {
+            notifyItemChanged(dashboards.size, KidCardDashboardAdapter.rebindPayload)
+        }
+    }
+
+    /**
+     * Rebinds the list rows that remain and announces the difference in length at the end. With
+     * 4 rows before list, going from 5 to 8 items changes positions 4 to 8 and inserts 3 at 9.
+     */
+    private fun updateListRows() {
+        val start = listStart()
+        val oldSize = publishedSizes.list
+        val newSize = list.size
+        val keptSize = minOf(oldSize, newSize)
+        publishedSizes = currentSizes()
+        if (keptSize > 0) {
+            notifyItemRangeChanged(start, keptSize, KidCardDashboardAdapter.rebindPayload)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+        }
+    }
 
     /**
      * Type ids compared in getItemViewType, onCreateViewHolder and the viewType field; they must
@@ -277,5 +389,11 @@
         const val viewRewardList: Int = 16
         const val viewPromotionList: Int = 17
         const val viewHeaderMenu: Int = 18
+
+        /**
+         * Not a type id: a non-null payload lets the default item animator reuse the holder of a
+         * changed row instead of cross-fading it with a second one.
+         */
+        private const val rebindPayload: String = "rebind"
     }
 }
